The fuse countdown only gives audible warning twice: the spyglass click plays when the remaining time is exactly 40 ticks and exactly 20 ticks. A fuse lasting five or ten seconds is silent for most of its run, and the only cue is the name above the entity. The click should sound once for every whole second left on the fuse, so players can hear the timer as well as read it. The two clicks that exist today should keep their pitches. Longer fuses should not produce pitches outside the usual playable range.

Today the procedure reads the remaining duration of the FUSE effect through m_19557_, guarded by m_21023_ so that a missing effect or a non-living entity counts as 0. It repeats that whole conditional expression for the colour thresholds, the name, the sound check, both pitch arguments and the particle threshold. The sound block fires only when the value is exactly 40 or exactly 20, and its pitch is the duration divided by 30f. A fuse of any length therefore makes a sound only in its last two seconds, at about 1.33 and about 0.67 pitch.

What I want is a click on every whole second: whenever the duration is a positive multiple of 20. The test becomes `duration > 0 && duration % 20 == 0`. The `> 0` part matters because a missing effect reads as 0, and 0 % 20 is 0. Without the guard every non-living entity, and every tick after the effect is gone, would count as a click tick. The old check never matched 0, so this keeps the no-effect case silent as before.

Pitch needs care once larger durations can reach the sound call. Duration / 30f gives 2.0 at 60 ticks, about 2.67 at 80 and about 3.33 at 100, which is beyond the usual 0.5 to 2 range for playback pitch. I clamp it with Math.max and Math.min to that range instead of inventing a new curve. At 40 and 20 the clamp does nothing, so those two clicks keep their current pitches of about 1.33 and about 0.67. I considered a rising pitch as the fuse shortens, which many countdowns use. It would reverse what players hear at the two existing clicks, and the task asks to keep those.

Because the sound schedule, the colour and the shown number should all describe the same tick, I read the duration once into an int local at the top and use it everywhere the long expression appears. That includes the colour thresholds, the name, the sound test, the pitch and the particle threshold. Nothing between those reads touches the effect. Renaming, playing a sound and spawning a particle cannot change the remaining time, so each check sees the value it sees today. The name still builds as colourcode plus Math.round(duration / 20) + 1. The integer division runs first just as before, so the existing comment about the shown number stays true. The pitch comment above the sound block and the header comment describe a click at exactly 40 and 20, so both get rewritten to describe the per-second schedule and the clamp.

For a 100-tick fuse the current lines give two clicks, at 40 (pitch about 1.33) and 20 (about 0.67). The new lines give clicks at 100, 80 and 60, each at pitch 2.0 after clamping, then 40 at about 1.33 and 20 at about 0.67. For a 45-tick fuse the current lines also give two clicks. The new lines give the same two, at 40 and 20, because 45 is not a multiple of 20. The colour, the countdown text and the particle choice are identical in both examples.

The one-click-per-second promise relies on this running every tick. FuseMobEffect calls execute with the entity's level and position, and probably does so on every effect tick, so that still has to be checked. If its duration-tick filter skips ticks, some multiples of 20 would be missed, and that is a concern in the effect class rather than here. The server and client branches still use m_5594_ and m_7785_ with the same sound, source, volume and distance flag. Only the pitch argument now comes from the local.

A test should pin a few durations. At 100, 80 and 60 there should be a click at pitch 2.0. At 40 and 20 the click pitch should be about 1.33 and about 0.67. At 45, 21 and 19 there should be no click. At 0, and for an entity without the effect, there should be no click and the name should read the dark red code followed by 1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Each call reads the remaining duration (m_19557_) of the entity's FUSE effect, which counts as 0
  * when the entity is not living or lacks the effect. It renames the entity with a formatting-code
- * prefix and a countdown in seconds. At exactly 40 and 20 ticks it plays a spyglass sound whose
- * pitch falls with the timer. Each call also has a 30% chance of one rising particle, whose type
+ * prefix and a countdown in seconds. At every whole second of the fuse (each multiple of 20 ticks
+ * above 0) it plays a spyglass sound whose pitch falls with the timer, held between 0.5 and 2.
+ * Each call also has a 30% chance of one rising particle, whose type
  * switches once the duration is 30 or less.
  */
 package net.mcreator.bloodline.procedures;
@@ -26,33 +27,31 @@
 		if (entity == null)
 			return;
 		String colourcode = "";
-		if (40 < ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BloodlineModMobEffects.FUSE.get())) ? _livEnt0.m_21124_(BloodlineModMobEffects.FUSE.get()).m_19557_() : 0)) {
+		int duration = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BloodlineModMobEffects.FUSE.get())) ? _livEnt0.m_21124_(BloodlineModMobEffects.FUSE.get()).m_19557_() : 0;
+		if (40 < duration) {
 			colourcode = "\u00A76";
-		} else if (20 < ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BloodlineModMobEffects.FUSE.get())) ? _livEnt1.m_21124_(BloodlineModMobEffects.FUSE.get()).m_19557_() : 0)) {
+		} else if (20 < duration) {
 			colourcode = "\u00A7c";
 		} else {
 			colourcode = "\u00A74";
 		}
 		// The integer division runs before Math.round, so the shown number is duration / 20
 		// rounded down, plus one: 45 ticks shows 3, 20 shows 2 and 0 shows 1.
-		entity.m_6593_(Component.m_237113_(colourcode + ""
-				+ (Math.round(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BloodlineModMobEffects.FUSE.get())) ? _livEnt2.m_21124_(BloodlineModMobEffects.FUSE.get()).m_19557_() : 0) / 20) + 1)));
-		// Pitch is duration / 30, so 40 ticks gives about 1.33 and 20 gives about 0.67.
-		if (((((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BloodlineModMobEffects.FUSE.get())) ? _livEnt3.m_21124_(BloodlineModMobEffects.FUSE.get()).m_19557_() : 0) == 40)
-				|| (((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(BloodlineModMobEffects.FUSE.get())) ? _livEnt7.m_21124_(BloodlineModMobEffects.FUSE.get()).m_19557_() : 0) == 20))
-				&& (world instanceof Level _level)) {
+		entity.m_6593_(Component.m_237113_(colourcode + "" + (Math.round(duration / 20) + 1)));
+		// One click per whole second of the fuse. Pitch is duration / 30, so 40 ticks gives about 1.33
+		// and 20 gives about 0.67; it is held between 0.5 and 2 so longer fuses stay in range.
+		if (duration > 0 && duration % 20 == 0 && world instanceof Level _level) {
+			float pitch = Math.max(0.5f, Math.min(2f, duration / 30f));
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.spyglass.use"))), SoundSource.NEUTRAL, 1,
-						((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(BloodlineModMobEffects.FUSE.get())) ? _livEnt10.m_21124_(BloodlineModMobEffects.FUSE.get()).m_19557_() : 0) / 30f);
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.spyglass.use"))), SoundSource.NEUTRAL, 1, pitch);
 			} else {
 				_level.m_7785_(x, y, z,
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.spyglass.use"))), SoundSource.NEUTRAL, 1,
-						((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(BloodlineModMobEffects.FUSE.get())) ? _livEnt13.m_21124_(BloodlineModMobEffects.FUSE.get()).m_19557_() : 0) / 30f, false);
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.spyglass.use"))), SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
 		// The particle starts at y + 1.1 and moves only upward, at speed 0.1.
-		if (30 < ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(BloodlineModMobEffects.FUSE.get())) ? _livEnt16.m_21124_(BloodlineModMobEffects.FUSE.get()).m_19557_() : 0)) {
+		if (30 < duration) {
 			if (Math.random() < 0.3) {
 				world.m_7106_(ParticleTypes.f_123762_, x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), (y + 1.1), z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 0, 0.1, 0);
 			}
